The check-in duration events build their organization id parameter in two places, once for the normal event and once for the error event, so the rule for an absent id can drift between them. The other outcome events spell out empty arguments that say nothing. Simplify these declarations so the rule lives in one place, while every event keeps reporting exactly what it reports today.

TableCheckInEvent and TableCheckInEventError each carry the same expression for their parameters: a buildMap block that puts PARAM_ORGANIZATION_ID only when organizationId is not null, followed by takeIf to turn an empty map into null. Both report under TIME_CHECK_IN_TO_ORDER, so a success and a failure of the same measurement should describe the organization identically. Nothing enforces that at present; someone who adjusts the rule in one class has to remember the other.

The expression is also more roundabout than its job. There is one possible key, so the map is empty exactly when organizationId is null, and the takeIf check merely tests the same condition a second time. A safe call with let states it directly: no id gives null, an id gives a single-entry map. I put that in a private function, organizationParams, in the companion object beside the metric names, because the nested classes already read those private constants in their superclass constructor calls and can reach a function there in the same way. An intermediate sealed class for the two organization events would also remove the repetition, but it adds a level to the hierarchy just to share one argument. PARAM_ORGANIZATION_ID probably comes from the parent event, and the companion should resolve it as the nested classes do; compiling settles that.

With an organizationId of "42", TableCheckInEvent now builds a map holding PARAM_ORGANIZATION_ID to "42", the emptiness check lets it through, and the helper yields an equal map. With null, the builder produces an empty map that takeIf turns into null, while the new safe call returns null straight away. An empty string is the case worth watching: it is not null, so today it is kept as a value, and let keeps it too. I deliberately avoid a blank check, since that would change what is reported.

The three outcome events without an organization pass null for both parameters and throwable. Those arguments only repeat that there is nothing to say, so I leave them out and let each declaration show just its metric name; TableCheckInEvent likewise drops its trailing null. This rests on the base constructor giving both arguments a null default, which is the one thing to confirm here. The error event still passes its throwable explicitly. Public class names and constructor signatures stay put, so EventDurationTracker, which creates TableCheckInEvent with an organizationId, and the code creating the no-argument events need no change.

A test should pin the parameters of both organization events for a real id, an empty string and null, expecting one entry in the first two cases and null in the last. It should also check that the error event still carries the throwable it was given, and that the three outcome events keep their own metric names with neither parameters nor throwable.

@@ -15,6 +15,12 @@
         private const val TIME_CHECK_IN_TO_ORDER_IN_PAYMENT = "timeCheckInToOrderInPayment"
         private const val TIME_CHECK_IN_TO_ORDER_WITHOUT = "timeCheckInToOrderWithoutOrder"
         private const val TIME_CHECK_IN_TO_ORDER_WITH = "timeCheckInToOrderWithOrder"
+
+        /**
+         * Params shared by the generic event and its error form: null when there is no organization id.
+         */
+        private fun organizationParams(organizationId: String?): Map<String, String>? =
+            organizationId?.let { mapOf(PARAM_ORGANIZATION_ID to it) }
     }
 
     /**
@@ -36,25 +42,16 @@
 
     class TableCheckInEvent(
         organizationId: String?
-    ) : TableCheckInDurationEvent(
-        TIME_CHECK_IN_TO_ORDER,
-        buildMap {
-            if (organizationId != null) put(PARAM_ORGANIZATION_ID, organizationId)
-        }.takeIf { it.isNotEmpty() },
-        null,
-    )
+    ) : TableCheckInDurationEvent(TIME_CHECK_IN_TO_ORDER, organizationParams(organizationId))
 
     class TableCheckInWithoutOrderEvent :
-        TableCheckInDurationEvent(TIME_CHECK_IN_TO_ORDER_WITHOUT, null, null)
+        TableCheckInDurationEvent(TIME_CHECK_IN_TO_ORDER_WITHOUT)
 
     class TableCheckInWithOrderEvent :
-        TableCheckInDurationEvent(TIME_CHECK_IN_TO_ORDER_WITH, null, null)
+        TableCheckInDurationEvent(TIME_CHECK_IN_TO_ORDER_WITH)
 
-    class TableCheckInWithOrderInPaymentEvent: TableCheckInDurationEvent(
-        TIME_CHECK_IN_TO_ORDER_IN_PAYMENT,
-        null,
-        null,
-    )
+    class TableCheckInWithOrderInPaymentEvent :
+        TableCheckInDurationEvent(TIME_CHECK_IN_TO_ORDER_IN_PAYMENT)
 
     /**
      * As in the parent's error events, organizationId comes before throwable and has no default.
@@ -64,9 +61,7 @@
         throwable: Throwable
     ) : TableCheckInDurationEvent(
         TIME_CHECK_IN_TO_ORDER,
-        buildMap {
-            if (organizationId != null) put(PARAM_ORGANIZATION_ID, organizationId)
-        }.takeIf { it.isNotEmpty() },
+        organizationParams(organizationId),
         throwable,
     )
 }
